Changing the cover on the user's circle screen shows the new picture before anything is confirmed. If compression or the upload then fails, or the server refuses the change, nothing happens: the owner keeps looking at a cover that was never saved. A photo whose upload finishes late is also still registered, even when the owner has picked another cover in the meantime. After any of these failures the screen should return to the last cover the server confirmed and show a short failure message. The most recent choice should win over a slower, older photo.

The cover is drawn optimistically. `onDefaultClick` loads the stock image into `imgTopBg` and then sends type 0, and `onGaussianBlurClick` draws the blurred avatar and sends type 1. In both cases the picture on screen is a promise that only a `SetBackgroundEvent` with code 200 makes true.

The trouble is that nothing handles the broken promise. The event handler acts only when the code is 200, and its own comment says failed responses leave the current cover as it is. By then the current cover is the preview, so doing nothing preserves the wrong picture. The photo path is just as quiet: Luban's `onError` holds only a comment, the upload's `onFailure` is empty, and an unsuccessful response is closed and forgotten.

Undoing a preview needs a record of what was there before. `backgroundType` is half of that record: it is set to 0 or 1 when the server confirms those types. The `custom_bg` branch, however, loads `event.getBackground()` and stores nothing. If I restored from `backgroundType` alone, an owner with a custom photo whose next change failed would land on the stock image or the blur, which is wrong in a new way.

The obvious shortcut is to set `backgroundType` to 2 for a custom cover. I prefer not to, because that value goes to `ChangeBgDialog`, and how the dialog treats a 2 would have to be checked there. Instead I keep the address in `confirmedCustomCover`, which is null whenever the confirmed cover is one of the two built-in types. Together the two fields describe the confirmed cover completely, and the dialog receives exactly what it receives today.

Another tempting option is to grab the drawable from `imgTopBg` before previewing and put it back on failure. Glide owns those drawables and may recycle the bitmap once the view is given a new load, so holding one is unsafe. Reloading from recorded state is a little more work at failure time but sound, and `initGaussian` already does it for the blur. I give the stock image and the custom address small methods of their own, so that preview, confirmation and restore share them.

The second need is ordering. An upload takes time, and the response handler registers the returned location as type 2 with no regard for what happened since. I number each choice: `beginCoverChange` increments `coverChangeSeq`, and the photo path carries its number through compression, decoding and upload. A result whose number is no longer the latest is dropped, whether it is a success or a failure.

Take one example. The owner picks a photo and, while it uploads, chooses the default cover. Under the present lines type 0 is sent first and type 2 follows when the upload ends, so the photo replaces the later choice. With the new lines the photo has number 1 and the default has number 2; when the upload returns, 1 does not equal 2 and no type 2 request goes out. The server is left with the default, which is what was asked for last.

Take another: the confirmed cover is a custom photo, the owner picks the blur, and the event comes back with a code of 500. Today the handler skips its whole body and the blur stays on screen. After the change `coverRequestSent` is true, so `restoreCover` runs, finds a non-null `confirmedCustomCover`, loads that address again and shows the toast. Neither `backgroundType` nor the stored address moves, since nothing was confirmed.

`coverRequestSent` is there because a `SetBackgroundEvent` probably also answers the query for the current cover, not only a change. A failure there should not raise a message about a change nobody made. The flag is set when a change is sent and cleared by the next event or by a new choice. That also covers a refused default arriving while a newer photo is still uploading: the flag is false by then, so the photo preview is left alone.

Compression has its own overlap. `onSuccess` adds the file to `mPhotoList` and uploads that list, while `uploadImage` takes element 0. If an older compression finished after a newer album call, its file could sit in front of the newer one. Checking the number before touching the list closes that gap. `onError` now reports the failure under its own number, so an old compression that fails cannot undo a newer preview.

Giving `onError` a body makes one existing case matter. When the chosen path has none of the four listed suffixes it is uploaded directly and then removed from `allPhoto`, yet Luban is still launched with the empty list. As far as I know Luban reports an empty input through `onError`, which is harmless while that method does nothing but would now undo a preview whose upload is in progress. So `album` returns before launching when no paths are left.

Threads need care too. OkHttp delivers its callbacks off the main thread, while the number, the flag and the image view belong to the main thread. Both outcomes therefore go through `runOnUiThread`, with the JSON still parsed in the callback. An `IOException` while reading a successful answer's body is treated as a failed upload, because otherwise it would leave the preview stranded as well. I also override `onLoadFailed` on the decode target, since a photo Glide cannot decode never reaches the upload at all.

The owner may leave before the upload ends. Registration still goes ahead then, as it does today, because the number check does not depend on the screen being open. Restoring is different: Glide throws when asked to load for a destroyed activity, so `restoreCover` returns early if the activity is finishing or destroyed. Two limits remain. If no cover has been confirmed yet, the fallback is the stock image, matching the initial `backgroundType` of 0. And a change request that never gets an event keeps its preview, as there is no failure to react to.

Tests should pin down a refusal after each kind of confirmed cover, with the custom one mattering most, and a failed event with no change sent, which must leave the image alone and show no toast. They should also cover an upload failing by `onFailure` and by an unsuccessful response, a late upload after a newer choice sending no type 2 request, and a file with an unlisted suffix not being undone by the empty compression list. The screen is opened by an explicit intent from `BusinCircleAdapter`, and its generated view binding calls `onViewClicked`; neither is affected.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +172,21 @@
      * ChangeBgDialog so the dialog can reflect the current choice.
      */
     private int backgroundType = 0;
+    /**
+     * Address of the custom cover last confirmed by the server, or null while the confirmed cover
+     * is one of the two types tracked by backgroundType.
+     */
+    private String confirmedCustomCover;
+    /**
+     * Number of the latest cover choice; a photo that finishes under an older number belongs to a
+     * choice the user has already replaced, so its result is dropped.
+     */
+    private int coverChangeSeq = 0;
+    /**
+     * True from sending a cover change until the next SetBackgroundEvent, so that a failed query
+     * for the current cover is not mistaken for a failed change.
+     */
+    private boolean coverRequestSent = false;
 
     @Override
     protected int initLayout() {
@@ -541,17 +557,71 @@
     //使用默认背景
     @Override
     public void onDefaultClick() {
-        Glide.with(this).load(R.mipmap.friend_circle_top_bg).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imgTopBg);
+        beginCoverChange();
+        showDefaultCover();
         // Only the type is sent to the server here; backgroundType is updated later, when the
         // SetBackgroundEvent confirms it.
-        QueryFriendManager.getInstance().set_moment_background("", 0);
+        registerCover("", 0);
     }
 
     //使用高斯模糊
     @Override
     public void onGaussianBlurClick() {
+        beginCoverChange();
         initGaussian();
-        QueryFriendManager.getInstance().set_moment_background("", 1);
+        registerCover("", 1);
+    }
+
+    private void showDefaultCover() {
+        Glide.with(this).load(R.mipmap.friend_circle_top_bg).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imgTopBg);
+    }
+
+    private void showCustomCover(String background) {
+        Glide.with(this).load(background).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imgTopBg);
+    }
+
+    /**
+     * Starts a new cover choice and returns its number; every earlier choice still being
+     * compressed or uploaded becomes outdated.
+     */
+    private int beginCoverChange() {
+        coverRequestSent = false;
+        return ++coverChangeSeq;
+    }
+
+    private void registerCover(String background, int type) {
+        coverRequestSent = true;
+        QueryFriendManager.getInstance().set_moment_background(background, type);
+    }
+
+    /**
+     * Undoes the preview of the given choice unless a newer one has replaced it; may be called
+     * from any thread.
+     */
+    private void failCoverChange(int changeSeq) {
+        runOnUiThread(() -> {
+            if (changeSeq == coverChangeSeq) {
+                restoreCover();
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed cover back and tells the user that the change failed.
+     */
+    private void restoreCover() {
+        // Glide throws when asked to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedCustomCover != null) {
+            showCustomCover(confirmedCustomCover);
+        } else if (backgroundType == 1) {
+            initGaussian();
+        } else {
+            showDefaultCover();
+        }
+        Toast.makeText(this, "更换背景失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initGaussian() {
@@ -608,24 +678,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBackgroundEvent event) {
-        // Failed responses leave the current cover as it is; only a 200 code changes the image.
-        if (event.getCode() == 200) {
-            if (event.getType() == MomentBackgroundType.default_bg) {
-                //使用默认背景
-                backgroundType = 0;
-                Glide.with(this).load(R.mipmap.friend_circle_top_bg).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).into(imgTopBg);
-            } else if (event.getType() == MomentBackgroundType.avatar_bg) {
-                //使用高斯模糊
-                backgroundType = 1;
-                initGaussian();
-            } else if (event.getType() == MomentBackgroundType.custom_bg) {
-                // A custom cover is loaded from the URL carried by the event.
-                Glide.with(this)
-                        .load(event.getBackground())
-                        .error(R.mipmap.fail_img)
-                        .placeholder(R.mipmap.empty_img)
-                        .into(imgTopBg);
-            }
+        boolean changeRequested = coverRequestSent;
+        coverRequestSent = false;
+        // A refused change takes its preview back; any other failure leaves the cover as it is.
+        if (event.getCode() != 200) {
+            if (changeRequested) {
+                restoreCover();
+            }
+            return;
+        }
+        if (event.getType() == MomentBackgroundType.default_bg) {
+            //使用默认背景
+            backgroundType = 0;
+            confirmedCustomCover = null;
+            showDefaultCover();
+        } else if (event.getType() == MomentBackgroundType.avatar_bg) {
+            //使用高斯模糊
+            backgroundType = 1;
+            confirmedCustomCover = null;
+            initGaussian();
+        } else if (event.getType() == MomentBackgroundType.custom_bg) {
+            // A custom cover is loaded from the URL carried by the event, which is kept so that a
+            // later failed change can return to it.
+            confirmedCustomCover = event.getBackground();
+            showCustomCover(confirmedCustomCover);
         }
     }
 
@@ -715,16 +791,22 @@
             }
         }
 
+        final int changeSeq = beginCoverChange();
         if (otherPhoto.size() > 0) {
             for (String s : otherPhoto) {
                 mPhotoList.add(s);
-                uploadImage(mPhotoList);
+                uploadImage(mPhotoList, changeSeq);
             }
         }
 
         // Removes the paths already sent from allPhoto, so only the image paths reach the
         // compressor.
         allPhoto.removeAll(mPhotoList);
+        // An empty list may be reported through onError, which would undo the preview of a photo
+        // that is already being uploaded.
+        if (allPhoto.isEmpty()) {
+            return;
+        }
         Luban.with(this)
                 .load(allPhoto)
                 .ignoreBy(100)
@@ -737,24 +819,36 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // mPhotoList may already belong to a newer choice, so an outdated file
+                        // must not be added to it.
+                        if (changeSeq != coverChangeSeq) {
+                            return;
+                        }
                         mPhotoList.add(file.getPath());
-                        uploadImage(mPhotoList);
+                        uploadImage(mPhotoList, changeSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        failCoverChange(changeSeq);
                     }
                 }).launch();
     }
 
 
     //Okhttp3上传
-    private void uploadImage(List<String> circleList) {
+    private void uploadImage(List<String> circleList, int changeSeq) {
         // Only the first path of the list is uploaded; Glide decodes it first so its pixel size
         // can be put in the upload URL.
         String filePath = circleList.get(0);
         Glide.with(this).asBitmap().load(filePath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A photo that cannot be decoded is never uploaded.
+                failCoverChange(changeSeq);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 String sha1Z = SHA1Util.sha1ForFile(new File(filePath));
@@ -765,22 +859,34 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        failCoverChange(changeSeq);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String jsonBean = Objects.requireNonNull(response.body()).string();
+                            String jsonBean;
+                            try {
+                                jsonBean = Objects.requireNonNull(response.body()).string();
+                            } catch (IOException e) {
+                                // An answer cut off while being read counts as a failed upload.
+                                onFailure(call, e);
+                                return;
+                            }
                             UpLoadResponseBean responseBean = JSON.parseObject(jsonBean, UpLoadResponseBean.class);
-                            // The returned location is registered as a custom cover (type 2); the
-                            // screen updates when the matching SetBackgroundEvent arrives.
-                            QueryFriendManager.getInstance().set_moment_background(responseBean.getLocation(), 2);
-
+                            // The returned location is registered as a custom cover (type 2)
+                            // unless the user has chosen another cover since; the screen updates
+                            // when the matching SetBackgroundEvent arrives.
+                            runOnUiThread(() -> {
+                                if (changeSeq == coverChangeSeq) {
+                                    registerCover(responseBean.getLocation(), 2);
+                                }
+                            });
                         } else {
                             // Unsuccessful responses are closed here, since their body is never
                             // read.
                             response.close();
+                            failCoverChange(changeSeq);
                         }
                     }
                 });
